Make the messages for extended data record 0x92 and DEM_DTR say what is actually configured. Today a data element rejected in 0x92 is described only as not set to USE_DATA_INTERNAL "or" not DEM_DTR, so the user has to open the configuration to learn which applies. When another reference of the record already supplies DEM_DTR, that one is never named, and for DEM_DTR in another record the actual record number is missing. Each message should carry these facts. Which references are reported, the result ids and the offered fixes must stay as they are; only the texts change.

The validation reports three different situations, and createBuilder tells them apart with two booleans, isErecDtr and isDuplicatedDemDTR. From those it glues a message together and fills it with four fixed values: the record name, the data class name, DEM_DTR and USE_DATA_INTERNAL. Nothing that was read from the offending data element reaches the text, although the caller holds both the use port tuple and the optional internal data tuple when it decides to report.

The weakest text is the one for a reference in 0x92 that is not DEM_DTR. It reads "is not set to {3} or not the internal data element {2}", which covers a wrong use port, a missing internal data element, a wrong internal data element, and combinations of these. The user gets the same sentence for all of them and has to work out the difference alone.

Take a record EdrA with number 0x92 and a single reference to DcTemp, whose internal data element is DEM_DTR but whose use port is, for example, USE_DATA_SENDER_RECEIVER. The present text is "The record number of EdrA is 0x92 but the referenced data element DcTemp is not set to USE_DATA_INTERNAL or not the internal data element DEM_DTR." Half of that hint is wrong for this configuration. With the new lines the text ends in "is not the internal data element DEM_DTR: the use port is USE_DATA_SENDER_RECEIVER instead of USE_DATA_INTERNAL."

The second gap concerns records where one reference is already correct. The branch that offers deletion handles both a reference that is not DEM_DTR and a second DEM_DTR, and neither text mentions the accepted reference. A duplicate is called "a duplicate of DEM_DTR", which names the value and not the other data class. Someone deciding whether to take the delete action needs to know what remains afterwards.

The reason it cannot say so is that the first pass over the references only folds everything into hasDemDtr. The position of the accepted reference is lost there. I replace the flag with acceptedDtrDataClass, the data class of the first reference for which isInternalDataElementDemDtr holds, or null. A null check then answers the same question as the flag did, and the name is available where the surplus references are reported.

The first match in list order is the right one to remember, because the counter beside it is documented as accepting only the first internal DEM_DTR reference. The name in the message therefore belongs to the reference that goes unreported. I can also leave the loop at that match, since later references cannot change the outcome; they are read again in the main loop anyway.

For references DcFirst (internal DEM_DTR), DcOther (internal, but without an internal data element configured) and DcSecond (internal DEM_DTR), today DcOther gets the ambiguous sentence and DcSecond gets "is a duplicate of DEM_DTR". Afterwards DcOther is explained with "no internal data element is configured; DEM_DTR is already provided by DcFirst", and DcSecond with "is a duplicate of DEM_DTR, which is already provided by DcFirst". DcFirst still produces nothing, because the condition guarding that branch is untouched.

The third situation is DEM_DTR used outside 0x92. The message says only that the number is not 0x92. I put the configured number in, written in hexadecimal so that it compares directly with 0x92 in the same sentence. A record number of 147 turns into "is 0x93 and not 0x92", which makes an off-by-one entry obvious at a glance.

For the structure, I considered keeping the booleans and adding further parameters. That would leave createBuilder with flags whose fourth combination, a duplicate outside 0x92, has no meaning and is silently ignored, plus values that only some messages use. A small private enum, EDtrFinding, fits better: it has exactly three constants, each tying its result id to its message. The two 0x92 findings keep INVALID_DATA_ELEMENT_EDR0X92 and the other keeps WRONG_EREC_FOR_DEMDTR, so anything filtering on ids sees no difference.

Every message needs exactly one piece of specific information, so a single detail string in placeholder {3} is enough. It takes the slot of USE_DATA_INTERNAL, which the wrong-record message never used. The call to MixedText.format keeps its shape, with one message and four values, and none of the messages ends up with a missing or null argument. The detail for a surplus reference that is not DEM_DTR combines the deviation with the accepted data class in one string.

The deviation text comes from describeDeviation, which relies on the same isInternalDataElement and isDemDtr checks that classify the reference, so the explanation cannot disagree with the verdict. Two deviations are possible at once, and they are joined with " and ". Guava is already in use here through Optional, so its Joiner does that without index handling. The result is never blank for a reported reference: if the use port is internal and the element is present and equal to DEM_DTR, the reference is a DTR and does not get this finding.

An absent internal data element deserves its own wording. Printing it as some placeholder value would look as if that value were configured, and calling get on the absent Optional would throw. Hence "no internal data element is configured" comes first, and the comparison against DEM_DTR only follows when something is present.

I also thought about marking the deviating parameters as additional error objects. That would change where results show up in the configuration and is a separate decision from making the text clear, so I leave the error objects alone. The solving actions stay untouched for the same reason. What does change for a user is the wording of all three messages, and any test or documentation that compares the full text probably has to follow; that still has to be checked.

Tests should pin the text for each deviation on its own: wrong use port, absent internal data element, different internal data element, and wrong use port together with an absent element, where both parts must appear. One case with a DEM_DTR reference in second position should show that the reference before it names the later one, since the accepted data class is found before any reporting starts. A case with two DEM_DTR references should confirm a single result naming the first, and a record numbered 147 should show 0x93. Each of these should also assert the result id.

@@ -1,5 +1,6 @@
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.VariantAware;
@@ -78,6 +79,31 @@
 			.fork(IBswmdDemGeneral.DEFREF, OBDSupportCheck.getObdCheckTraverserPath());
 
 	/**
+	 * The findings reported by this validation, each with its result id and message.<br>
+	 * Placeholders: {0} is the ERec name, {1} is the referenced data class name, {2} is DEM_DTR and
+	 * {3} is the detail that belongs to the finding.
+	 */
+	private enum EDtrFinding {
+		/** A ref of ERec 0x92 is not the internal DEM_DTR. The detail describes the deviation. */
+		NOT_DTR(EDemValidationResultIds.INVALID_DATA_ELEMENT_EDR0X92,
+				"The record number of {0} is 0x92 but the referenced data element {1} is not the internal data element {2}: {3}."),
+		/** A further DEM_DTR ref of ERec 0x92. The detail is the data class of the accepted ref. */
+		DUPLICATED_DTR(EDemValidationResultIds.INVALID_DATA_ELEMENT_EDR0X92,
+				"The record number of {0} is 0x92 but the referenced data element {1} is a duplicate of {2}, which is already provided by {3}."),
+		/** DEM_DTR is used outside of ERec 0x92. The detail is the configured record number. */
+		DTR_IN_OTHER_RECORD(EDemValidationResultIds.WRONG_EREC_FOR_DEMDTR,
+				"The record number of {0} is {3} and not 0x92 but the referenced data element {1} is {2}.");
+
+		private final EDemValidationResultIds validationResultId;
+		private final String message;
+
+		private EDtrFinding(final EDemValidationResultIds validationResultId, final String message) {
+			this.validationResultId = validationResultId;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Constructor.<br>
 	 * Refer {@link com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion} to get more info about {@code EValidatorConsistencyVersion}.<br>
 	 * 
@@ -131,10 +157,14 @@
 		// Counts the internal DEM_DTR refs met so far in list order; only the first one is accepted.
 		int noOfDemIUMPRinOtherRecord = 0;
 		List<IModelTraverser.IValidSubTraverserView> dataclassRefSubViewList = allVariantsView.selectManyAsSubView(demExtendedDataRecordClassContainer, IBswmdDemDataClassRef.DEFREF);
-		boolean hasDemDtr = false;
+		// The data class of the first internal DEM_DTR ref in list order, or null if there is none.
+		MIContainer acceptedDtrDataClass = null;
 		for(IModelTraverser.IValidSubTraverserView subView: dataclassRefSubViewList){
 			MIContainer dataClass = subView.select(subView.selectTuple(IBswmdDemDataClassRef.DEFREF).getElement(), IBswmdDemDataClass.DEFREF);
-			hasDemDtr |= isInternalDataElementDemDtr(subView.selectOptTuple(dataClass, IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF), subView.selectTuple(dataClass, IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF));
+			if(isInternalDataElementDemDtr(subView.selectOptTuple(dataClass, IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF), subView.selectTuple(dataClass, IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF))){
+				acceptedDtrDataClass = dataClass;
+				break;
+			}
 		}
 		
 		for(IModelTraverser.IValidSubTraverserView dataClassRefSetSubView: dataclassRefSubViewList){
@@ -161,9 +191,11 @@
 				}
 				
 				// If none of the ERec Dataclass Refs is dtr internal data element related
-				if(!hasDemDtr){
+				if(acceptedDtrDataClass == null){
 					// add the validation error as data element is not valid for the ERec
-					GeneratorResultBuilder builder = createBuilder(true, false, demExtendedDataRecordClassContainer, rootTuple_dataclassRefSubView, allVariantsView, 
+					GeneratorResultBuilder builder = createBuilder(EDtrFinding.NOT_DTR, 
+						describeDeviation(dataElementInternalDataOpt, dataElementUsePortTuple), 
+						demExtendedDataRecordClassContainer, rootTuple_dataclassRefSubView, allVariantsView, 
 						rootTuple_extendedDataRecordClassRecordNumber.getElement());
 					
 					// This branch is reached only when the ref is not both internal and DEM_DTR,
@@ -193,8 +225,21 @@
 					// Reached only if a valid DTR ref exists. Any non-DTR ref, and any DTR ref
 					// beyond the first, is reported and offered for deletion.
 					if(!isDtrRef || (noOfDemIUMPRinOtherRecord > 1)){
+						// Both findings name the accepted ref, so the user sees what remains after
+						// the deletion.
+						final EDtrFinding finding;
+						final String detail;
+						if(isDtrRef){
+							finding = EDtrFinding.DUPLICATED_DTR;
+							detail = acceptedDtrDataClass.getName();
+						} else {
+							finding = EDtrFinding.NOT_DTR;
+							detail = describeDeviation(dataElementInternalDataOpt, dataElementUsePortTuple) 
+									+ "; " + ECslDemInternalDataElement.DEM_DTR.name() + " is already provided by " + acceptedDtrDataClass.getName();
+						}
+						
 						// add the validation error because data element dtr is not internal or duplicate
-						GeneratorResultBuilder builder = createBuilder(true, isDtrRef && (noOfDemIUMPRinOtherRecord > 1), demExtendedDataRecordClassContainer, rootTuple_dataclassRefSubView, allVariantsView, 
+						GeneratorResultBuilder builder = createBuilder(finding, detail, demExtendedDataRecordClassContainer, rootTuple_dataclassRefSubView, allVariantsView, 
 							rootTuple_extendedDataRecordClassRecordNumber.getElement());
 						builder.addSolvingAction(new SADeleteMDFObject(rootTuple_dataclassRefSubView.getElement()));
 						getResultSink().reportValidationResult(builder.buildResult());
@@ -203,7 +248,9 @@
 			} else if (!rootTuple_extendedDataRecordClassRecordNumber.getValue().equals(recordNumberIUMPR) 
 					&& isDtrRef){
 				//add a validation error because data element dtr is used in erec with record number other than 0x92 
-				GeneratorResultBuilder builder = createBuilder(false, false, demExtendedDataRecordClassContainer, rootTuple_dataclassRefSubView, allVariantsView, 
+				GeneratorResultBuilder builder = createBuilder(EDtrFinding.DTR_IN_OTHER_RECORD, 
+					"0x" + rootTuple_extendedDataRecordClassRecordNumber.getValue().toString(16), 
+					demExtendedDataRecordClassContainer, rootTuple_dataclassRefSubView, allVariantsView, 
 					rootTuple_extendedDataRecordClassRecordNumber.getElement());
 				
 				// Changing the record number to 0x92 is preferred only when this is the ERec's
@@ -246,36 +293,40 @@
 		return false;
 	}
 	
-	// creates a builder according to the various error combinations
-	private GeneratorResultBuilder createBuilder(boolean isErecDtr, boolean isDuplicatedDemDTR, MIContainer demExtendedDataRecordClassContainer, 
+	// Describes, with the configured values, what keeps a data element from being the internal
+	// DEM_DTR. Only meaningful for a data element that is not the internal DEM_DTR.
+	private String describeDeviation(Optional<IModelTuple<String, MITextualValue>> dataElementInternalDataOpt, 
+			IModelTuple<String, MITextualValue> dataElementUsePortTuple) {
+		
+		List<String> deviations = new LinkedList<>();
+		
+		if(!isInternalDataElement(dataElementUsePortTuple)){
+			deviations.add("the use port is " + dataElementUsePortTuple.getValue() 
+					+ " instead of " + ECslDemDataElementUsePort.USE_DATA_INTERNAL.name());
+		}
+		
+		if(!dataElementInternalDataOpt.isPresent()){
+			deviations.add("no internal data element is configured");
+		} else if(!isDemDtr(dataElementInternalDataOpt)){
+			deviations.add("the internal data element is " + dataElementInternalDataOpt.get().getValue() 
+					+ " instead of " + ECslDemInternalDataElement.DEM_DTR.name());
+		}
+		
+		return Joiner.on(" and ").join(deviations);
+	}
+	
+	// creates a builder for the given finding, the detail fills the last placeholder of its message
+	private GeneratorResultBuilder createBuilder(EDtrFinding finding, String detail, MIContainer demExtendedDataRecordClassContainer, 
 			IModelTuple<MIContainer, MIReferenceValue> rootTuple_dataclassRefSubView, IModelTraverser.IValidTraverserView allVariantsView, MINumericalValue recordNumber) {
 		
-		EDemValidationResultIds validationResultId;
-		String message;
-		
-		// Placeholders: {0} is the ERec name, {1} is the referenced data class name, {2} is
-		// DEM_DTR and {3} is USE_DATA_INTERNAL. The wrong-record message leaves {3} unused.
-		if(isErecDtr){
-			message = "The record number of {0} is 0x92 but the referenced data element {1} ";
-			validationResultId = EDemValidationResultIds.INVALID_DATA_ELEMENT_EDR0X92;
-			if(isDuplicatedDemDTR){
-				message += "is a duplicate of {2}";
-			} else {
-				message += "is not set to {3} or not the internal data element {2}.";
-			}
-		} else {
-			validationResultId = EDemValidationResultIds.WRONG_EREC_FOR_DEMDTR;
-			message = "The record number of {0} is not 0x92 but the referenced data element {1} is {2}. ";
-		}
-		
-		GeneratorResultBuilder generatorResultbuilder = GeneratorResultBuilder.newBuilder(validationResultId,
+		GeneratorResultBuilder generatorResultbuilder = GeneratorResultBuilder.newBuilder(finding.validationResultId,
 				
 			MixedText.format(
-				message,
+				finding.message,
 				demExtendedDataRecordClassContainer.getName(),
 				rootTuple_dataclassRefSubView.getValue().getName(),
 				ECslDemInternalDataElement.DEM_DTR.name(),
-				ECslDemDataElementUsePort.USE_DATA_INTERNAL.name()));
+				detail));
 		
 		// The general CEs of the view are added as dependent descriptors, so the result relates to
 		// the whole traversed data.
